A display unit's sub-paintables are changed from game logic (highlighting on and off, effects added and removed) while the paint thread iterates the same list. Only add, remove and the getter take the unit's lock. Painting, the highlight check, the highlight toggle and cloning walk or change the list without it. A paint that overlaps a change can die with a ConcurrentModificationException. Two overlapping highlight requests can leave a second, orphaned highlighter behind. Every reader and writer of a unit's sub-paintables should agree on the lock, and painting should never break because the list changed mid-frame.

The class keeps its sub-paintables in a plain `ArrayList` and clearly expects more than one thread to touch it. `getSubPaintables`, `addSubPaintable` and `removeSubPaintable` are all declared `synchronized`. That protection only helps if every access to the list goes through the same monitor, and several do not.

`paintSubPaintables` runs a for-each over `subPaintables` with no lock. The painting side calls it every frame through `paint` whenever the unit is on screen. The game side may call `addSubPaintable`, `removeSubPaintable` or `setHighlight` at any moment. Take a unit whose list holds two entries, an effect and a `Highlighter`. If `setHighlight(false)` runs after the paint loop has drawn the effect, the `ArrayList` iterator's `hasNext` finds its cursor equal to the shrunken size and the loop quietly stops; if an `addSubPaintable` runs there instead, the iterator sees its modification count change on the next `next()` and throws `ConcurrentModificationException`. That kills the paint of this unit and whatever the caller of `paint` was in the middle of. The synchronized `removeSubPaintable` does not prevent this, because the reader never asks for the lock.

`isHighlighted` has the same unsynchronized iteration, so it can throw the same way.

`setHighlight` has a second, quieter problem. It asks `subPaintables.contains(highlighter)` and then calls `addSubPaintable` as two separate steps. Suppose two callers run `setHighlight(true)` at once on an unhighlighted unit. Both can see `contains` return false, and both add a highlighter, so the list ends up holding two. A later `setHighlight(false)` goes through `removeSubPaintable`, which calls `ArrayList.remove(Object)` and removes only the first equal element. One highlighter stays behind, and `isHighlighted` keeps reporting true for a unit the game has turned off. The check and the act have to happen under one lock.

`clone` reads and rewrites the list without the lock as well. `super.clone()` copies the reference, and the clone's list is then walked to re-point each entry. After that the original's `subPaintables` field is replaced with a fresh list. If `addSubPaintable` on the original runs during this, the new entry either lands in the list the clone now owns, after the re-pointing loop has passed it, or it hits the `forEach`, which also fails fast on concurrent change. The first case leaves a sub-paintable in the clone's list that still points back at the original. The field swap itself is also an unsynchronized write that the paint thread may or may not see.

The remedy is to use the monitor the class already relies on everywhere. I considered a `CopyOnWriteArrayList`. Reads need no lock there, and `contains`-then-add could become `addIfAbsent`. But `getSubPaintables` hands the live list to callers, and I cannot rule out that some of them cast it or depend on its `ArrayList` behaviour. The field is also reassigned inside `clone` with a new `ArrayList`. Changing the collection type would touch more than this bug needs. A dedicated lock object has a similar drawback: the existing synchronized methods lock on `this`, and any outside code that probably synchronizes on the unit to iterate `getSubPaintables()` would stop being covered. Staying on `this` keeps every present caller correct.

For painting I do not want to hold the unit's lock while drawing. A sub-paintable's `paint` may reach back into its unit, or into other units. Holding a lock across arbitrary drawing code risks lock-order deadlocks, and it makes the game thread wait for a full frame just to add an effect. So `paintSubPaintables` takes a copy of the list under the lock and paints from the copy outside it. A small private synchronized helper does the copying. The cost is one short `ArrayList` copy per visible unit per frame, with lists sized at four, which is negligible next to the drawing itself. Painting from a snapshot also means a sub-paintable that removes itself, or another entry, during its own `paint` no longer breaks the loop.

Under the new lines, the earlier example plays out differently. The paint thread copies the effect and the highlighter, releases the lock, and paints both. The game thread's `setHighlight(false)` removes the highlighter from the real list without disturbing the loop. The highlighter is drawn for one more frame and is gone from the next snapshot. That one frame of lag is the only visible effect, and it is harmless.

`isHighlighted` only reads and returns a boolean, and it calls nothing outside the list. Declaring it `synchronized` is the simplest correct choice, and the lock is held for a handful of `instanceof` checks at most.

`setHighlight` becomes `synchronized` too. Inside it, `new Highlighter(this)`, `contains`, and then `addSubPaintable` or `removeSubPaintable` all run under the one monitor. Those two are themselves synchronized on `this`, and Java monitors are re-entrant, so there is no self-deadlock. Two concurrent `setHighlight(true)` calls now serialize: the first adds, and the second finds the highlighter through `Highlighter`'s equals and does nothing. A later `setHighlight(false)` therefore leaves no highlighter behind. The one thing that runs under the lock and reaches outside the class is the `Highlighter` constructor together with `setUnit`. Both probably only store a reference, which is the same work `addSubPaintable` already does under the lock today.

`clone` becomes `synchronized` on the original. The shallow copy, the re-pointing of each sub-paintable at the clone, and the swap of the original's field to a fresh list then form one step with respect to `addSubPaintable` and `removeSubPaintable` on the original. The lambda reads the clone's list through `d.getSubPaintables()`, which locks `d`. I replace it with a plain loop over `d.subPaintables`. The clone has not escaped yet, so nothing else can hold its monitor, and the loop makes it obvious that the walk happens inside the original's lock. The documented behaviour stays exactly as it was: the clone owns the old list with every entry pointing at it, and the original starts empty.

`getSubPaintables` keeps returning the live list, since callers may rely on that. I only document that anyone iterating it must hold the unit's lock. `addSubPaintable` and `removeSubPaintable` already do the right thing and stay as they are. `paint` keeps its `onScreen` test and the same order, local graphic first and sub-paintables second.

A test should pin down a few things. The first is a painter thread calling `paintSubPaintables` in a tight loop with a stub `Graphics2D`, while another thread toggles `setHighlight` and adds and removes stub sub-paintables; it must finish without `ConcurrentModificationException`. The second is many threads calling `setHighlight(true)` at once, followed by a single `setHighlight(false)`, which must leave `isHighlighted()` false. The third is a clone: the original's list is empty, the clone's list holds the original entries, and each entry's unit is the clone.

@@ -43,10 +43,16 @@
 	/**
 	 * super.clone is shallow, so the clone takes over the subPaintables list, and every
 	 * sub-paintable in it is re-pointed at the clone; the original gets a new empty list.
+	 * The whole hand-over runs under this unit's lock, so a sub-paintable added or removed
+	 * concurrently either lands before the copy (and is re-pointed) or after the swap (and
+	 * goes to the original's new list), never in between.
 	 */
-	public DisplayUnit clone() throws CloneNotSupportedException {
+	public synchronized DisplayUnit clone() throws CloneNotSupportedException {
 		DisplayUnit d = (DisplayUnit) super.clone();
-		d.getSubPaintables().forEach(p-> p.setUnit(d));
+		// The clone has not escaped yet, so its list can be walked directly.
+		for (SubPaintable p : d.subPaintables) {
+			p.setUnit(d);
+		}
 		subPaintables = new ArrayList<SubPaintable>(4);
 		return d;
 	}
@@ -77,8 +83,9 @@
 	
 	/**
 	 * A unit counts as highlighted when any of its sub-paintables is a Highlighter.
+	 * The list is read under the same lock that guards adding and removing.
 	 */
-	public boolean isHighlighted() {
+	public synchronized boolean isHighlighted() {
 		for (Paintable p : subPaintables) {
 			if (p instanceof Highlighter) {
 				return true;
@@ -87,9 +94,11 @@
 		return false;
 	}
 	
-	public void setHighlight(boolean on) {
+	public synchronized void setHighlight(boolean on) {
 		// Each call builds a new Highlighter, so contains and remove find an existing one only
 		// through Highlighter's equals.
+		// The check and the add or remove run under one lock, so two concurrent calls with
+		// on=true cannot both see no highlighter and each add one.
 		Highlighter highlighter = new Highlighter(this);
 		if (on) {
 			if (!subPaintables.contains(highlighter)) {
@@ -100,6 +109,11 @@
 		}			
 	}
 	
+	/**
+	 * Returns the live list of sub-paintables. Anyone iterating it must hold this unit's
+	 * lock (synchronize on the unit), or the iteration can fail when another thread adds
+	 * or removes a sub-paintable.
+	 */
 	public synchronized List<SubPaintable> getSubPaintables() {
 		return subPaintables;
 	}
@@ -132,9 +146,15 @@
 	}
 	
 	public void paintSubPaintables(Graphics2D g) {
-		for (SubPaintable p : subPaintables) {
+		// Paint from a copy taken under the lock, so a sub-paintable added or removed during
+		// painting neither breaks the loop nor has to wait until the drawing is finished.
+		for (SubPaintable p : copySubPaintables()) {
 			p.paint(g);
 		}
+	}
+	
+	private synchronized List<SubPaintable> copySubPaintables() {
+		return new ArrayList<SubPaintable>(subPaintables);
 	}
 
 	@Override
